The click-eye view is only taken down when the ad itself reports a close. If the hosting activity is destroyed first, the view stays attached to a dead activity and the shared manager keeps state for an ad nobody can see. A close can also go unheard, because the listener is skipped when the ad can no longer be read back from the manager after the view is up. Please make the view and its state go away with the activity, except when it is only being recreated for a configuration change. State belonging to a newer ad must survive.

Today the whole teardown of the click-eye view hangs on one event. onSplashClickEyeClose sets the target view to GONE, detaches it, clears viewRef and resets ClickEyeManager. The comment above the other callbacks says it plainly: ready-to-show and click take no action, only close changes state. That is fine while the user dismisses the ad, but an activity can disappear long before that happens.

The manager is a singleton, so what it holds outlives any one activity. When the activity goes away without a close, nothing here resets it, and its splashAdRef can still lead to the old ad. The class comment says showSplash needs an ad, a content root and an anchor; a leftover ad is one of those three, so a later activity can probably replay a click-eye view that belongs to a finished session. The view also keeps its parent, which probably keeps the dead activity's hierarchy reachable for as long as the ad holds the view.

There is a second way to lose the teardown. After the transition is switched off, showSplash reads splashManager.splashAdRef again and registers the handler only if that read yields an ad. By then targetView already exists. If the read comes back empty, the handler is built and dropped, and the view is on screen with no one listening for its close. It is the same failure from another side: a view with no route to its own removal.

For that second case I use the ad that showSplash has already obtained. A target view is only produced when splashAd is non-null, so once execution gets past the early return there is always an ad to register on, and it is the very ad the view was made from. The second read and its null check then serve no purpose. This is better than retrying the soft reference, which can only give the same ad or a worse answer.

For the activity, the platform already offers the right signal: Application.ActivityLifecycleCallbacks. I register a small watcher from showSplash, right after the handler is set on the ad. The alternative is a public method on the presenter that each activity calls from its own onDestroy. That depends on every host remembering it, and the hosts that forget are exactly the ones that have the problem now. Watching from here makes the fix effective without touching any caller.

The watcher is its own nested class and the handler keeps its public constructor with the same two parameters. I prefer that to teaching the handler seven lifecycle methods, most of them empty, beside the three ad callbacks. The handler knows how to take the view down; the watcher only knows when the activity is gone. The shared view work moves into one private method, so the close callback and the destroy path cannot drift apart.

A configuration change needs separate treatment. During a rotation the old activity is destroyed and a new one takes its place, and the manager's state is what would let the new one show the view again. Clearing it there would make the ad vanish on rotation, which nobody asks for. So the watcher checks isChangingConfigurations() and, when it is true, only unregisters itself. An activity the system destroys to reclaim memory does not count as a configuration change and is treated as gone.

Timing is the other trap. On Android the destroy of an old activity can arrive after a newer one has started, and by then the manager may already carry a fresh ad. A blind reset would wipe that. The handler's constructor currently creates a SoftReference to the ad and throws it away; I keep it in a field and compare. The manager is reset only if its current ad is the same object or if it has no reachable ad at all. The old view is removed in every case, because it belongs to the destroyed activity.

Take an ad X shown in an activity that the user backs out of without closing the ad. Under the present lines nothing runs on destroy: viewRef still points at the attached view and the manager still refers to X. Under the new lines the watcher matches the activity, isChangingConfigurations() is false, the view becomes GONE and is detached, and since the manager's ad is X, it is reset. If the manager holds a newer ad Y at that moment, the view is still removed but the reset is skipped.

Now take a second read that yields null while the view is already up. At present mSplashAd is null, the if is false and setSplashClickEyeListener is never called, so a later close reaches nobody. With the new lines the handler goes onto splashAd regardless of what the manager says by then, and a close hides the view and resets the manager as usual.

If the ad closes first, viewRef is null, so the later destroy returns at once and does not reset a second time. That matters because the manager may have been filled again in between. In the opposite order, a close that arrives after the destroy finds no view and still resets the manager, which is how a repeated close behaves now. I leave that callback's unconditional reset alone, since changing what a close does is a separate question.

The watcher must not become a leak of its own, because the application holds it strongly. It therefore refers to the activity only through a SoftReference, like the other references here, and it unregisters on the first destroy of that activity, whether or not anything is torn down. It stays registered after a close until the activity ends, which costs one small object and no view work. Destroys of other activities fail the identity check and are ignored.

Two things still have to be checked elsewhere. SplashAdListener calls showSplashClickEyeView with the presenter's activity, probably once the animation ends; if the activity dies before that, the call may still run against its content view, and this change does not stop it. Also, if two activities show the same ad one after the other, destroying the first resets the manager while the second view is up. The second view can still be closed through its own handler, so I accept that.

Tests should pin down five outcomes: a plain destroy removes the view and resets the manager; a configuration-change destroy does neither but unregisters the watcher; a destroy with a different ad in the manager removes the view and leaves the manager alone; a destroy after a close does nothing further; and the destroy of an unrelated activity has no effect. One more should clear the manager's splashAdRef while the animation call is producing the view, and confirm that the listener is still set on the ad.

@@ -4,11 +4,15 @@
  * also stops if no ad, content root or anchor is available for showSplashAnimation to return a
  * target view. Otherwise it turns off the activity transition animation and registers a
  * SplashClickEyeHandler on the ad. That handler's close callback hides and detaches the target
- * view and then resets the manager.
+ * view and then resets the manager. A HostActivityWatcher also takes the view down when the
+ * activity is destroyed for any reason but a configuration change, and resets the manager unless
+ * it holds another ad by then.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,14 +74,14 @@
         // Zero enter and exit animations, so the activity switch is not animated.
         activity.overridePendingTransition(0, 0);
 
-        // The soft reference is read again; if the ad has been collected since the first read, the
-        // handler is built but never registered.
-        SoftReference<CSJSplashAd> clikEyeRef = splashManager.splashAdRef;
-        CSJSplashAd mSplashAd = clikEyeRef != null ? clikEyeRef.get() : null;
-        SplashClickEyeHandler mSplashClickEyeHandler = new SplashClickEyeHandler(targetView, mSplashAd);
-        if (mSplashAd != null) {
-            mSplashAd.setSplashClickEyeListener(mSplashClickEyeHandler);
-        }
+        // targetView is only set when splashAd is non-null, so the ad that the view was made from
+        // is always the one that reports its close.
+        SplashClickEyeHandler mSplashClickEyeHandler = new SplashClickEyeHandler(targetView, splashAd);
+        splashAd.setSplashClickEyeListener(mSplashClickEyeHandler);
+
+        // Covers the case where the activity goes away before the ad reports a close.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new HostActivityWatcher(activity, mSplashClickEyeHandler));
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1705049974713L) {
@@ -93,13 +97,20 @@
          */
         public SoftReference<View> viewRef;
 
+        /**
+         * The ad that the view was made from. Compared with the manager's ad when the activity is
+         * destroyed, so that the state of a newer ad is left alone.
+         */
+        private final SoftReference<CSJSplashAd> splashAdRef;
+
         public SplashClickEyeHandler(View phantomView, CSJSplashAd mSplashAd) {
             this.viewRef = new SoftReference<>(phantomView);
-            new SoftReference<>(mSplashAd);
-        }
-
-        /**
-         * Ready-to-show and click take no action; only close changes state.
+            this.splashAdRef = new SoftReference<>(mSplashAd);
+        }
+
+        /**
+         * Of the ad's own callbacks, ready-to-show and click take no action; only close changes
+         * state.
          */
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
@@ -128,20 +139,94 @@
 
             long startTime = System.currentTimeMillis();
 
-            // viewRef is cleared after the first close, so a repeated close skips the view work
-            // but still resets the manager.
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                ViewUtils.removeFromParent(viewRef.get());
+            // A repeated close, or one that follows the activity's destruction, finds no view to
+            // remove but still resets the manager.
+            removeTargetView();
+
+            ClickEyeManager.getInstance().reset();
+
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1705049974727L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Takes the view down after its activity was destroyed without a close from the ad.
+         */
+        void onHostDestroyed() {
+            // Already closed: the manager was reset then and may have been filled again since.
+            if (viewRef == null) {
+                return;
+            }
+            removeTargetView();
+
+            // A late destroy can arrive when the manager already holds the next ad; keep that one.
+            ClickEyeManager splashManager = ClickEyeManager.getInstance();
+            SoftReference<CSJSplashAd> currentRef = splashManager.splashAdRef;
+            CSJSplashAd currentAd = currentRef != null ? currentRef.get() : null;
+            if (currentAd == null || currentAd == splashAdRef.get()) {
+                splashManager.reset();
+            }
+        }
+
+        private void removeTargetView() {
+            View targetView = viewRef != null ? viewRef.get() : null;
+            if (targetView != null) {
+                targetView.setVisibility(View.GONE);
+                ViewUtils.removeFromParent(targetView);
                 viewRef = null;
             }
-
-            ClickEyeManager.getInstance().reset();
-
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1705049974727L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+    }
+
+    /**
+     * Tells the handler when the activity showing the click-eye view is destroyed. Registered with
+     * the application, so it refers to the activity softly and unregisters itself on destroy.
+     */
+    private static class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final SoftReference<Activity> activityRef;
+        private final SplashClickEyeHandler handler;
+
+        HostActivityWatcher(Activity activity, SplashClickEyeHandler handler) {
+            this.activityRef = new SoftReference<>(activity);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activityRef.get()) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A recreated activity may show the view again, so the manager keeps its state.
+            if (!destroyed.isChangingConfigurations()) {
+                handler.onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
